When the group letter is saved, the recipients are read only after the mailing list has been locked and stored. If reading them fails, for instance with an IllegalStateException from the source container, the user is sent back to the first wizard page. The list stays stored as locked with nothing queued, and the in-memory list may be half queued. A failure while collecting recipients should leave the mailing list exactly as it was: not locked, not stored and not partly queued. A successful save must still queue the same messages in the same order.

Once every wizard page has passed validation and the target lies beyond `GroupLetterForm.PAGES`, `perform` does its storing in one fixed order. It takes the mailing list, the source container and the manager. It calls `setLocked(true)` on the list and saves it. Only then does it ask the container for its recipients with `getAllRecipients(true, container.isCustomerCheckOn(), container.isBlacklistOn())`, building or extending one `EmailMessage` per address as it goes. After that it copies the form content, saves again, unlocks and saves a third time. Everything sits inside a try that turns an `IllegalStateException` into a redirect to "gotoChooseGroup".

The weak spot is the order of reading and locking. The recipient call is the step most likely to depend on outside data, and its `IllegalStateException` is exactly what the catch handles. Yet by the time it runs, the locked state is already in storage. When it throws, the user lands on the first page, the stored list says locked, and no later step in this action clears that flag. The same loop also changes the list in memory as it goes, calling `addToMailQueue` for every new address. A failure halfway through the recipients therefore leaves part of a queue on an object the wizard probably keeps in the session and hands back on the next attempt.

My fix is to work out the whole queue before the list is touched. A small private helper walks the recipients once and sorts each into one of two groups. Recipients whose address the list already contains go into a list of joiners. All others go into a `LinkedHashMap` from address to a new `EmailMessage`. A repeated new address is added with `addRecipient` to the staged message instead of a second one being created. Nothing on the mailing list changes during this pass. The only list methods it calls are `contains`, which reads and does not modify. After the lock has been saved, the helper queues the staged messages in order and then hands each joiner to `getEmailMessage(recipient).addRecipient(recipient)`, as the old loop did.

One alternative the code seems to invite is to keep the order and instead unlock and save again in the catch. I reject it. Unlocking there would store whatever the in-memory list holds at that moment, which can be a half-filled queue, and it would leave that queue unlocked where a sender could probably pick it up. A list stuck as locked is bad. A partial mailing that goes out is worse. Moving the failing work ahead of the lock avoids both, with no rollback that the list would have to support. The queue operations used here only ever add.

Another option is to copy the recipients into a plain `ArrayList` first and keep the old loop after the lock. That protects against a failure while reading the recipients but still builds the messages against a locked list. Staging the messages too costs little and puts all the recipient work on one side of the lock.

I need to check that the result is the same as before on success. The old loop tested `mailingList.contains(recipient.getEmail())` and, for a repeat, went to `mailingList.getEmailMessage(recipient)`. That lookup is probably by the recipient's address, since the preceding `contains` check is. For an address first seen in this run, the old code queued a message and later found that same message through the list. The staged version finds it through the map under the same key, so the message gets the same recipients in the same order. New messages reach `addToMailQueue` in the order their address first appears, the order in which the old loop queued them. Joiners only touch messages that were on the list before this save, never the new ones, because a new message exists only for an address `contains` rejected. So whether they are applied before or after the new messages makes no difference to the final state.

An example: the container yields a@x, then b@x, then a@x again, and b@x already has a message on the list. Under the present lines, the list is saved locked. A message for a@x is queued, the b@x recipient joins the existing b@x message, and the second a@x recipient joins the a@x message found through the list. Under the new lines, staging produces one message for a@x with both recipients and one joiner for b@x. After the first save the a@x message is queued and the joiner is added to the b@x message. The queue ends identical, with one new message and two recipients on it.

A second example: `getAllRecipients` throws an `IllegalStateException`. Today, `manager.save` has already stored the locked list, and the in-memory list is left locked with no new messages. The user gets "gotoChooseGroup", and the stored list stays locked. With staging first, the exception comes before `setLocked(true)`. No save happens, the list keeps its lock flag and queue, and the user still gets "gotoChooseGroup". A failure partway through the iteration works the same way, since no `addToMailQueue` call has run yet.

Some edge cases. An empty recipient set gives an empty map and no joiners, so the list is still locked, saved with the form content and unlocked, as it is today. A null address works as a key in a `LinkedHashMap`, and what `contains(null)` does is unchanged. `addRecipient` on a staged message now runs before the message sits in a queue. Since it is an ordinary method on the message, that is probably harmless, though I want to confirm the message class does not expect to be queued first.

The change stays inside the action: two imports for the staging collections plus `ArrayList`, a private static nested class holding the map and the joiners with a constructor that stages and a method that applies, and a rearranged middle of the try. The class header comment describes the storing order, so it has to say that the messages are worked out before the lock. The comment on the first save stays true. It still runs before anything is queued. The explanation of repeated addresses moves to the staging code, where it now applies.

What remains uncovered is a failure in `addToMailQueue` or in one of the saves after the lock. The list can still be left locked then, but those steps no longer depend on the recipient source, and unlocking a half-written queue would be the riskier choice anyway.

A test should use a container whose recipient call throws `IllegalStateException` and assert "gotoChooseGroup" with zero calls to `manager.save` and the lock flag still false. A second test should take recipients like the example above and assert the queue order, a single message for a repeated new address carrying both recipients, and that a recipient with an already-queued address is added to the existing message. A third should check that all three saves still happen in order on success.

@@ -3,12 +3,17 @@
  * one and sends the user back to the first page that fails. While the target is still a wizard
  * page, it just moves to that page. Only a target beyond the last page stores anything: the
  * mailing list taken from the request is locked and saved, and it gets one queued message per
- * recipient email. It then gets the form's message content and is saved again, and finally it is
- * unlocked and saved a third time.
+ * recipient email. Those messages are worked out from the recipients before the list is locked, so
+ * a failure while reading the recipients leaves the list as it was: not locked, not stored and
+ * not partly queued. It then gets the form's message content and is saved again, and finally it
+ * is unlocked and saved a third time.
  */
 package jalnotia.workspace.marketing.groupletter.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,20 +77,16 @@
 	    GroupLetterManager manager = ManagerFactoryLocator
 		    .getManagerFactory().getGroupLetterManager();
 
+	    // The recipients are read and their messages built before the list is touched, so a
+	    // failure while reading them leaves the list neither locked nor stored.
+	    StagedQueue queue = new StagedQueue(mailingList, container);
+
 	    /* The sending queue is filled while the list is locked */
 	    mailingList.setLocked(true);
 	    // This first save stores the locked state before any recipients are queued.
 	    manager.save(mailingList);
 
-	    // A repeated email address adds the recipient to the message already queued for that
-	    // address rather than queuing a second message.
-	    for (AbstractRecipient recipient : container.getAllRecipients(true,
-		    container.isCustomerCheckOn(), container.isBlacklistOn()))
-		if (!mailingList.contains(recipient.getEmail()))
-		    mailingList.addToMailQueue(new EmailMessage(recipient));
-		else
-		    mailingList.getEmailMessage(recipient).addRecipient(
-			    recipient);
+	    queue.applyTo(mailingList);
 
 	    mailingList.setCurrentTemplate(form.getTemplate());
 	    mailingList.setEmailErrorsTo(form.getErrorsTo());
@@ -112,4 +113,41 @@
 	getController().removeForm(request, "groupLetterForm");
 	return ActionResult.SUCCESS;
     }
+
+    /**
+     * The messages a save is about to queue, worked out before the mailing list is locked. Only
+     * applyTo changes the mailing list; building a staged queue just reads it.
+     */
+    private static class StagedQueue {
+
+	/** New messages keyed by email, in the order their addresses first appear */
+	private final Map<String, EmailMessage> newMessages =
+		new LinkedHashMap<String, EmailMessage>();
+
+	/** Recipients whose email already has a message queued on the mailing list */
+	private final List<AbstractRecipient> joiningRecipients =
+		new ArrayList<AbstractRecipient>();
+
+	StagedQueue(MailingList mailingList, SourceContainer container) {
+	    // A repeated email address adds the recipient to the message for that address
+	    // rather than creating a second message.
+	    for (AbstractRecipient recipient : container.getAllRecipients(true,
+		    container.isCustomerCheckOn(), container.isBlacklistOn())) {
+		String email = recipient.getEmail();
+		if (mailingList.contains(email))
+		    joiningRecipients.add(recipient);
+		else if (newMessages.containsKey(email))
+		    newMessages.get(email).addRecipient(recipient);
+		else
+		    newMessages.put(email, new EmailMessage(recipient));
+	    }
+	}
+
+	void applyTo(MailingList mailingList) {
+	    for (EmailMessage message : newMessages.values())
+		mailingList.addToMailQueue(message);
+	    for (AbstractRecipient recipient : joiningRecipients)
+		mailingList.getEmailMessage(recipient).addRecipient(recipient);
+	}
+    }
 }
